The class removal dialog can only select classes one entry at a time. To delete every class, or all but a few, the user has to click through the whole list by hand, which gets slow and easy to get wrong when the matrix holds many classes. Add a button beside Delete and Exit that selects every class in the list in one click. Pressing it again while everything is selected should clear the selection. Deletion, confirmation and closing must behave exactly as they do now.

The dialog builds `list1` as a multi-select `java.awt.List` and fills it with one entry per class. The entry's position equals the class index in `matrix`. Delete reads `list1.getSelectedIndexes()`, asks for YES/NO confirmation, and removes each selected index from both the matrix and the list, starting from the last one. That part works with any selection. What is missing is a fast way to build a large selection. The only means today is clicking entries one by one, so clearing out many classes takes one click per class.

The fix belongs in this dialog because the list and its index layout are private to it. A new `Button` field sits next to `yesButton` and `noButton`. It gets the same treatment the other two get in the constructor: a label with the leading space the others use (" Select all"), the bold 12-point Dialog font, explicit bounds, `getContentPane().add`, and registration with the shared `SymAction` listener. `SymAction.actionPerformed` gains one more `else if` branch on the event source, which forwards to a handler method named in the same style as `yesButton_ActionPerformed`.

Placement matters because the layout is null and everything has fixed bounds. The dialog is 337 wide before the inset adjustment in `addNotify`. Delete sits at x 70 and Exit at x 200, both 79 wide on row y 168. A third button of the same width does not fit between them without overlapping. So I spread the row out: Delete at x 20, the new button at x 129, Exit at x 238. That ends at 317, inside 337, with even gaps of 30 between buttons. `addNotify` shifts the dialog's root pane, which holds every content-pane component, by the insets, so the new button moves along with the others and no extra handling is needed.

For the handler, I considered a separate "Clear" button. A toggle is lighter and needs no extra space. The handler compares the length of `list1.getSelectedIndexes()` with `list1.getItemCount()`. If they are equal, every entry is already selected, so it calls `deselect(j)` on each entry. Otherwise it calls `select(j)` on each entry. In multiple mode `java.awt.List.select` adds to the selection rather than replacing it, so the loop ends with every entry selected. I use `Array.getLength` for the length because the file already takes the length of the selected-index array that way.

I also considered `list1.makeVisible` or scrolling. That is not needed: selection applies to all items whether or not they are on screen, and Delete works from indexes, not from what is visible.

Example one: the list holds three classes and none is selected. The first press sees a selection length of 0 against a count of 3 and selects indexes 0, 1 and 2. Delete then gets {0,1,2}, removes 2, 1 and 0 in that order, and because the list is then empty it calls `noButton_ActionPerformed_Interaction1` and the dialog closes. This is exactly what the code does today when the user selects all three by hand.

Example two: the same three classes, with indexes 0 and 2 selected. The press compares 2 against 3, so it selects all three. A second press compares 3 against 3 and deselects all of them. After that, pressing Delete shows the existing "You must select some classes from this list." message, because the selected-index array is empty.

The empty case needs care. If the matrix starts with no classes, the count is 0 and the selection length is 0. The comparison is true, so the handler takes the deselect branch, and its loop runs zero times. Nothing happens and nothing throws. After a deletion empties the list the dialog disposes itself, so the button cannot be pressed on an empty list in that situation. I leave the button enabled rather than add state tracking, since pressing it on an empty list is harmless.

Nothing else changes. The constructor signature stays as it is, so the caller that does `new DialogRemoveClass(matrix, dialog, true)` and then `setVisible(true)` keeps working, and the centering in `setVisible` is untouched. The confirmation texts, the YES/NO option order, the reverse-order removal, and the close paths for Exit and the close box all stay as they are. The only visible differences are the new button and the shifted x positions of Delete and Exit. The instruction label keeps its wording. Selecting all and then pressing Delete still needs the user to confirm, so the extra convenience cannot remove classes by itself.

A test should check that one press on a non-empty list selects every item, whatever was selected before. It should check that a press when every item is selected leaves no item selected. It should check that a press on an empty list changes nothing and throws nothing. Finally it should check that select-all followed by a confirmed Delete leaves `matrix.getNumberOfClasses()` at zero and disposes the dialog.

@@ -28,6 +28,11 @@
   JDialog frame = null;
   private Button yesButton = new Button();
   private Button noButton = new Button();
+  /**
+   * Selects every entry of list1 in one click, or clears the selection when all entries are
+   * already selected.
+   */
+  private Button selectAllButton = new Button();
   private Label label1 = new Label();
   /**
    * A multi-select list whose item positions equal class indexes in matrix, which the delete
@@ -68,12 +73,17 @@
    yesButton.setLabel(" Delete");
    getContentPane().add(yesButton);
    yesButton.setFont(new Font("Dialog", Font.BOLD, 12));
-   yesButton.setBounds(70,168,79,22);
+   yesButton.setBounds(20,168,79,22);
+   selectAllButton.setLabel(" Select all");
+   getContentPane().add(selectAllButton);
+   selectAllButton.setFont(new Font("Dialog", Font.BOLD, 12));
+   // Sits between Delete and Exit; the three buttons share the row with equal gaps.
+   selectAllButton.setBounds(129,168,79,22);
    noButton.setLabel(" Exit");
    getContentPane().add(noButton);
    
    noButton.setFont(new Font("Dialog", Font.BOLD, 12));
-   noButton.setBounds(200,168,79,22);
+   noButton.setBounds(238,168,79,22);
    label1.setText("Select the classes to be removed and click delete.");
    label1.setAlignment(Label.CENTER);
    getContentPane().add(label1);
@@ -87,6 +97,7 @@
    SymAction lSymAction = new SymAction();
    noButton.addActionListener(lSymAction);
    yesButton.addActionListener(lSymAction);
+   selectAllButton.addActionListener(lSymAction);
   }
 
   public void addNotify() {
@@ -156,6 +167,8 @@
         yesButton_ActionPerformed(event);
       else if (object == noButton)
         noButton_ActionPerformed(event);
+      else if (object == selectAllButton)
+        selectAllButton_ActionPerformed(event);
     }
   }
 
@@ -201,6 +214,22 @@
     }
   }
 
+  /**
+   * Selects every class in list1 so they can all be deleted at once; when every entry is already
+   * selected, clears the selection instead. An empty list is left as it is.
+   */
+  void selectAllButton_ActionPerformed(java.awt.event.ActionEvent event) {
+   int count = list1.getItemCount();
+   boolean allSelected = Array.getLength(list1.getSelectedIndexes()) == count;
+   for(int j=0; j<count; j++){
+     // In multiple mode select adds to the selection rather than replacing it.
+     if (allSelected)
+       list1.deselect(j);
+     else
+       list1.select(j);
+   }
+  }
+
   void noButton_ActionPerformed(java.awt.event.ActionEvent event) {
     noButton_ActionPerformed_Interaction1(event);
   }
